When a stock item holds a field that is not text, tapping it fails partway through saving, so STOCK_INFO mixes the new stock with the previous one, and the error does not say which field was wrong. A bad item should leave the saved stock untouched and name the offending field and its actual type.

onClick casts each value from the raw stockInfo map inside the very putString call that stores it. The seven writes are therefore independent, and a bad value is only discovered once everything ahead of it has been saved. The existing comment notes that the current screen stays in place in that case, but it says nothing about the preferences, which are left describing two stocks at once. The exception from a plain cast talks about types and not about the map key, so finding the bad field means matching a line number.

Take an item whose code is "600036", whose orgid is "A1" and whose name is the Integer 42. Today STOCK_CODE and STOCK_ORGID are overwritten, then the name cast throws, and STOCK_NAME still belongs to the earlier stock. With a check of all seven keys ahead of the first write, nothing is stored and the ClassCastException reads: Stock item field "name" should be a String but is java.lang.Integer. If all seven values are strings, the check passes silently and the writes run as they do now.

I keep ClassCastException because that is what a bad value already raises; only its text and timing change. Catching it and carrying on would hide a broken item and leave the tap doing nothing. Reading everything into seven locals would also avoid the partial save, but a bare cast would still not name the key. Checking in the order of the keys passed, starting with code, orgid and name like the writes, keeps the first bad field the one that gets reported.

A missing value must pass, since casting null succeeds today and this is not the place to start rejecting such items. The check adds seven lookups, so the count in the field comment has to go from eleven to eighteen. A test should pin that a non-string name leaves STOCK_CODE and STOCK_ORGID unchanged, that the message holds the key and the class name, and that a null value does not trip the check.

@@ -20,7 +20,7 @@
     private final BaseActivity activity;
     /**
      * Values from this raw HashMap come back as Object and are cast to String at each use, giving
-     * eleven lookups per click in all.
+     * eighteen lookups per click in all, seven of them for the check that precedes the writes.
      */
     private final HashMap stockInfo;
 
@@ -31,8 +31,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Seven writes precede the launch, and a ClassCastException on any of them leaves the
-        // current screen in place.
+        // Seven writes precede the launch. All their values are checked first, so one that is not
+        // a String leaves STOCK_INFO unchanged and the current screen in place.
+        requireStrings("code", "orgid", "name", "logoId", "logoName", "logoFlag", "stockType");
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
@@ -59,4 +60,18 @@
         // transition.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /**
+     * Throws a ClassCastException naming the first of the keys whose value is not a String. A
+     * missing value passes, as it does in a plain cast.
+     */
+    private void requireStrings(String... keys) {
+        for (String key : keys) {
+            Object value = stockInfo.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Stock item field \"" + key
+                        + "\" should be a String but is " + value.getClass().getName());
+            }
+        }
+    }
 }
